Links on the main page that use schemes such as tel:, mailto:, sms: or geo: do nothing when tapped. They are not action or action-group links, and unless they are flagged as original URLs they are consumed without loading. If they are flagged, the WebView tries to load a scheme it cannot render. Pages that offer a "call us", "send a message" or "show on map" link are therefore dead ends. These links should open in whatever installed app handles them, while the main page stays where it is. If no app can take the link, nothing should crash.

Today `shouldOverrideUrlLoading` logs the URL, runs it through `ContentUtil.parseUrl`, and then has four outcomes. An `ACTION` link dispatches one `ActionItem` by index. An `ACTIONGROUP` link dispatches the first item of each matching group. A link whose `UrlInfo` has `isOrgUrl` set makes the method return false so the WebView loads it. Every other URL falls through to `return true`, which tells the WebView the link was handled, and nothing else happens.

That fall-through is where tel:, mailto:, sms: and similar links end up, unless `parseUrl` happens to flag them as original URLs. In that case the WebView is asked to navigate to a scheme it has no renderer for, and it probably shows an error page. Neither outcome is what a page author means by a "call" or "email" link. Android's usual answer is to hand such a URI to the system as an `ACTION_VIEW` intent, so the dialer, mail client, messaging app, map app or store app can open it.

I want a fixed set of scheme prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". These are the common non-web schemes a content page links to, and the WebView cannot display any of them. I keep them in a private static array next to the `activity` field. A small private predicate checks the URL against that array. It trims the URL and lower-cases it with `Locale.US` first, so "TEL:" or a link with stray leading whitespace still matches. Using `Locale.US` avoids the Turkish-locale problem where lower-casing an "I" gives a dotless character.

The new branch goes between the `ACTIONGROUP` branch and the `isOrgUrl` branch. Action and action-group links are app-internal and come from the page data, so they should keep priority exactly as today; putting the scheme check after them guarantees that. Putting it before the `isOrgUrl` branch means a tel: link is never handed to the WebView to load, even if `parseUrl` flags it as original. I considered checking the scheme before calling `parseUrl` at all. I rejected that because `parseUrl` probably has side effects of its own: the unmatched-group path calls it with an "actionitems:" URL and ignores the result, which only makes sense if the call does something. Skipping it for some URLs could change behaviour I cannot account for. The log line and the `parseUrl` call therefore stay first for every URL.

Opening the link is a second private method. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))` and calls `this.activity.startActivity(intent)`. The activity is passed in by `main`, which calls `setWebViewClient(new MainWebViewClient(this))`. It already answers `findViewById` here, so it is probably an `Activity` and can start the intent without `FLAG_ACTIVITY_NEW_TASK`. I use `ACTION_VIEW` for mailto: too instead of `ACTION_SENDTO`. Mail clients register for viewing mailto: URIs, and one action for every scheme keeps the helper simple.

The main edge case is a device with no app for the scheme, such as a tablet without a dialer receiving a tel: link. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and write a line through `ContentUtil.logDebug` with the same "AppDebug" tag, built with a `StringBuilder` like the other log lines in this class. Catching only that exception means any other failure still surfaces as it does for the rest of the app's code.

After the intent is fired, the method falls through to the existing `return true`. The WebView does not navigate, so the current page stays loaded and the user returns to it from the other app. The new branch carries a short comment saying so, and the existing comment on `return true` stays accurate.

Two examples. Take "tel:5550100", assuming `parseUrl` yields neither action type and `isOrgUrl` is false. Today the method returns true and nothing visible happens. With the new branch, `isExternalSchemeUrl` matches the "tel:" prefix, the dialer is offered the number, and the method still returns true. Take "HTTP://example.org/page" with `isOrgUrl` true. No external prefix matches, so it reaches the `isOrgUrl` branch and returns false, exactly as now. An action link such as one that `parseUrl` resolves to `UrlAction.ACTION` never reaches the new check, so its dispatch is unchanged.

Besides the two methods and the array, a few other places need updating. `Intent`, `Uri`, `ActivityNotFoundException` and `java.util.Locale` need imports. The Android ones go in alphabetical position among the existing android imports, and `Locale` goes in its own group after the `cn.zhui` imports. The class header comment says links that are neither actions nor original URLs are "consumed without loading". That stays true, but it now needs a sentence saying that links with the listed external schemes go to an installed app, so I rewrap that paragraph with the new sentence.

Nothing outside this class changes. The constructor and the overridden callbacks keep their signatures, so `main` compiles and behaves the same. `onPageFinished`, `onPageStarted` and the SSL callback are untouched. The scheme list is private, so nothing else can come to depend on it.

A test should pin down four things. A tel: or mailto: URL that `parseUrl` does not treat as an action starts an `ACTION_VIEW` intent whose data is that URI, and the method returns true. An upper-case or space-prefixed variant is recognised the same way. An http URL flagged as original still returns false and starts no intent. When no activity can resolve the intent, the method returns true and throws nothing. A Robolectric-style shadow of the activity's started intents is probably the easiest way to observe the first three.

@@ -1,14 +1,18 @@
 /*
  * WebViewClient for the main activity's page. Navigation goes through ContentUtil.parseUrl: action
  * links dispatch one ActionItem from the page data by index, and action-group links dispatch the
- * first item of each matching group. Links flagged as original URLs load in the WebView; anything
- * else is consumed without loading. When a page finishes, images are enabled, loading views give
- * way to the refresh and back buttons, cookies are synced, and a PageStatsTask is started with the
- * URL.
+ * first item of each matching group. Links with an external scheme (tel:, mailto:, sms:, smsto:,
+ * geo:, market:) are handed to whichever installed app can view them, and the page stays put.
+ * Links flagged as original URLs load in the WebView; anything else is consumed without loading.
+ * When a page finishes, images are enabled, loading views give way to the refresh and back
+ * buttons, cookies are synced, and a PageStatsTask is started with the URL.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -19,7 +23,13 @@
 import cn.zhui.client2441821.R;
 import cn.zhui.client2441821.main;
 
+import java.util.Locale;
+
 public final class MainWebViewClient extends WebViewClient {
+    // URL prefixes that the WebView cannot load itself; links starting with one of them are
+    // passed to another app through an ACTION_VIEW intent instead of being dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     private main activity;
 
     public MainWebViewClient(main main) {
@@ -100,6 +110,10 @@
                 stringBuilder2.append(groupId);
                 ContentUtil.parseUrl(this.activity, stringBuilder2.toString());
             }
+        } else if (isExternalSchemeUrl(url)) {
+            // Handled outside the WebView: the current page stays loaded whether or not an app
+            // opens the link.
+            openExternalUrl(url);
         } else if (urlInfo.isOrgUrl) {
             // Returning false lets the WebView load the URL itself.
             super.shouldOverrideUrlLoading(webView, url);
@@ -108,4 +122,27 @@
         // Returning true tells the WebView the URL was handled here, so it does not navigate.
         return true;
     }
+
+    private static boolean isExternalSchemeUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is still consumed.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("no app for external url:");
+            stringBuilder.append(url);
+            ContentUtil.logDebug("AppDebug", stringBuilder.toString());
+        }
+    }
 }
